Every call the test base makes to the shared backend goes through raw reflection. When the server throws, tests see only a generic reflection wrapper, and the real cause is buried in the stack trace. When the server fails to start, no record of that is kept. The next test builds a fresh server and tries port 8087 again, which hides the first cause behind whatever the retry hits. Server failures should reach the test as the server's own exception. A failed start should be reported clearly to every later test in the same JVM instead of being retried.

The base class keeps one backend server per test JVM. `server()` looks it up under the system property "mineto.backend". If the property is missing, it loads `backend.BackendServer` through the system class loader, constructs it for port 8087, calls `start` reflectively and then stores it. `lastOtp()` and `resetServer()` also use `getClass().getMethod(...).invoke(...)` directly, and each calls `server()` twice. Reflection is needed because the server class lives outside the sandbox's loader, so the test code cannot name its type.

The weakness is what happens when something goes wrong inside the server. `Method.invoke` and `Constructor.newInstance` wrap anything the target throws in an `InvocationTargetException`. Suppose `reset` throws an `IllegalStateException` with the message "x". Today the test fails with `InvocationTargetException` and no message of its own. The useful part only shows up as a "Caused by" further down. The same holds for `lastOtp`, which account tests read right after triggering an SMS, and for `start`.

Startup failure is worse. If `start` throws, say with a bind error because 8087 is taken, the property is never set. The current test fails with the wrapped error. The next test finds no server and constructs another one. It tries the same port again, possibly against a socket the first attempt left half bound. Every later test then fails with a fresh, possibly different wrapped error. Nothing tells the reader that the real problem happened once, at the very start.

I want two behaviours. First, an exception thrown inside the server reaches the test as itself. Second, a failed start is remembered across sandboxes and reported again to each later test, with the original throwable as the cause. Both belong to the one job this class has, which is giving tests a shared, trustworthy backend, so I treat them as one piece of work.

To remember the failure across sandboxes I reuse the trick the class already relies on: system properties outlive each sandbox. A second property, "mineto.backend.failure", holds the throwable. `server()` first checks for a running server and returns it. Next it checks for a recorded failure and throws `IllegalStateException("backend failed to start in an earlier test", failure)`. Only if neither is present does it try to start the server. Around the construction and the start it catches `Throwable`. It unwraps an `InvocationTargetException` from the constructor, records the cause, and rethrows it. `Error`s are rethrown as they are. Non-`Exception` throwables are wrapped in a plain `Exception`, because the method declares `throws Exception`. The success path still puts the server under "mineto.backend" and returns it, so `synchronized (server())` in the profile tests keeps locking the same instance.

I considered only sprinkling `try/catch (InvocationTargetException e) { throw e.getCause(); }` at the three call sites. That repeats the unwrapping three times, and `getCause()` is a `Throwable`, which does not fit `throws Exception` without further casting each time. Instead I add one protected helper, `backend(String method, Object... args)`. It resolves the server and calls the named public method with the given arguments. A private `invoke(target, name, args)` underneath lets `server()` itself call `start` on an instance that is not stored yet. Having one path means the unwrapping rule lives in one place, and tests get a simple way to reach other server methods without writing their own reflection.

`invoke` has to choose a method from a name and runtime arguments, since callers should not pass parameter types. I scan `getMethods()` for a matching name whose parameter count equals the argument count and whose parameter types accept each argument. Primitive parameters need the boxed class for `isInstance`, so `MethodType.methodType(t).wrap().returnType()` from `java.lang.invoke` does the boxing without a hand-written table. A null argument matches any non-primitive parameter. If nothing matches, I throw `NoSuchMethodException` that names the class, the method and the argument count, much as `getMethod` today names the class, the method and the parameter types.

For the existing calls, `lastOtp()` becomes `(String) backend("lastOtp")` and `resetServer()` calls `backend("reset")`. Both need no arguments, so matching is trivial. The cast to `String` and the `throws Exception` signatures stay as they are, so the account tests that compare and type the code keep compiling and get the same string. `resetServer` still clears the default uncaught exception handler before touching the server.

Here is how the examples play out. If `reset` throws `IllegalStateException("x")`, a test currently fails with `InvocationTargetException` at the reflection call. Afterwards it fails with `IllegalStateException: x`, thrown from the server's own frame. If the first test's `start` fails with a bind error, today's first test sees it wrapped, and the second test constructs a new server and fails again, wrapped once more. With the new code the first test sees the bind error itself. The second and every later test see "backend failed to start in an earlier test" with that same bind error as the cause, and nobody touches the port again.

There are edge cases. `InvocationTargetException.getCause()` can in principle be null, so I fall back to the wrapper itself rather than rethrowing null. An `Error` such as an `AssertionError` from inside the server is thrown directly, not wrapped. A failure from `Class.forName`, for example the stub jar missing from the classpath, is also caught and recorded. That is right, because retrying cannot fix it either. The recorded throwable comes from classes outside the sandboxes, so holding it in a system property across sandboxes is as safe as holding the server itself.

The header comment says every server call goes through reflection. It stays true, but I extend it to state the two new guarantees. The inline comment in `lastOtp` about `server()` returning the same instance twice no longer describes the code, so it goes. The comment about the server running until the JVM exits still holds. I also lift the port and the property keys into named constants. `server()` now mentions the main key twice, and the failure key is new, so the names avoid typos between the check and the store.

I add no separate test file, but the behaviour is easy to pin down. A test calling `backend("noSuchMethod")` should get `NoSuchMethodException` naming `backend.BackendServer.noSuchMethod` with 0 arguments. `backend("lastOtp")` after an OTP request should equal what `lastOtp()` returns. The failure memo is harder to exercise without breaking the shared server, so I keep that path short and direct.

One caution remains. Matching by runtime type picks the first compatible overload `getMethods()` returns, and that order is unspecified. The server's public methods used here are probably not overloaded, so this does not matter now. If overloads appear later, a call could need a more specific argument type.

@@ -2,7 +2,9 @@
  * Provides the shared base for Robolectric tests. A single backend server is started on first use,
  * kept across tests in a system property and reset before each test. Helpers pump the main looper,
  * store a signed-in user and collect visible texts. Every server call goes through reflection,
- * because the server class is loaded by the system class loader rather than the sandbox's. Tests
+ * because the server class is loaded by the system class loader rather than the sandbox's; an
+ * exception thrown inside the server reaches the test as itself, and a server that failed to start
+ * is reported to every later test instead of being started again. Tests
  * usually call storeLogin or signedIn to skip the login screens, then waitFor until the network
  * answers have been handled.
  */
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,28 +47,45 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** System property holding the running server, shared by every sandbox. */
+    private static final String SERVER_PROPERTY = "mineto.backend";
+
+    /** System property holding why the server could not be started, so later tests fail the same way. */
+    private static final String FAILURE_PROPERTY = "mineto.backend.failure";
+
+    /** The port the backend listens on. */
+    private static final int PORT = 8087;
+
     protected static Object server() throws Exception {
         // System properties outlive each sandbox, because System is loaded outside them. The first
         // test therefore starts the server, and later tests find it here.
-        Object server = System.getProperties().get("mineto.backend");
-        if (server == null) {
+        Object server = System.getProperties().get(SERVER_PROPERTY);
+        if (server != null) return server;
+        // A start that failed in an earlier test is not retried: the port may be half bound, and a
+        // second attempt would hide the first cause behind a different error.
+        Object failure = System.getProperties().get(FAILURE_PROPERTY);
+        if (failure != null)
+            throw new IllegalStateException("backend failed to start in an earlier test", (Throwable) failure);
+        try {
             // Loading through the system class loader keeps one class, and so one instance,
             // visible from every sandbox. A sandbox loader would give each sandbox its own class.
             Class<?> c = Class.forName("backend.BackendServer", true, ClassLoader.getSystemClassLoader());
-            server = c.getConstructor(int.class).newInstance(8087);
+            server = c.getConstructor(int.class).newInstance(PORT);
             // The server is started once on port 8087 and never stopped here, so it runs until the
             // JVM exits.
-            c.getMethod("start").invoke(server);
-            System.getProperties().put("mineto.backend", server);
-        }
+            invoke(server, "start");
+        } catch (Throwable t) {
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            System.getProperties().put(FAILURE_PROPERTY, cause);
+            throw asException(cause);
+        }
+        System.getProperties().put(SERVER_PROPERTY, server);
         return server;
     }
 
     /** The last one-time code the server printed in place of an SMS. */
     protected static String lastOtp() throws Exception {
-        // server() returns the same instance both times, and the reflective result is cast to
-        // String.
-        return (String) server().getClass().getMethod("lastOtp").invoke(server());
+        return (String) backend("lastOtp");
     }
 
     @Before
@@ -71,7 +93,50 @@
         // Home_page installs a crash handler that ends the process; no test inherits it from another.
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Restores the seeded data, so no test depends on what an earlier test posted.
-        server().getClass().getMethod("reset").invoke(server());
+        backend("reset");
+    }
+
+    /**
+     * Calls the named public method of the server with these arguments. An exception thrown inside the
+     * server is rethrown as itself rather than wrapped, so a failing test names what went wrong there.
+     */
+    protected static Object backend(String method, Object... args) throws Exception {
+        return invoke(server(), method, args);
+    }
+
+    private static Object invoke(Object target, String name, Object... args) throws Exception {
+        Method method = null;
+        for (Method m : target.getClass().getMethods())
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                method = m;
+                break;
+            }
+        if (method == null)
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name + " taking " + args.length + " argument(s)");
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw asException(e.getCause() == null ? e : e.getCause());
+        }
+    }
+
+    /** Whether arguments of these runtime types can be passed to parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Throws an Error as it is; returns any other throwable as an Exception to be thrown by the caller. */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Error) throw (Error) t;
+        return t instanceof Exception ? (Exception) t : new Exception(t);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 10 s. */
